Every mirrored write in _Properties (put, remove, putAll, clear, replaceAll, putIfAbsent, both remove and replace overloads, merge) repeats the same two steps: apply to the wrapped Properties, then apply to the concurrent map and return the map's result. The enumeration methods and the two store overloads also repeat the same setup. This makes it easy for a future method to mirror in the wrong order or return the wrong store's result. The write-through rule should live in one place. Behaviour must stay the same: order, return values, exceptions and what gets stored.

The class keeps two stores. The concurrent map `m` is what every read sees. `origin_properties` is the Properties handed to the constructor, and most writes are copied onto it. Nine methods do this copying by hand: put, remove(key), putAll, clear, replaceAll, putIfAbsent, remove(key, value), replace(key, old, new) and replace(key, value). Each one calls the method on `origin_properties`, discards that result, then calls the same method with the same arguments on `m` and returns what `m` gives. merge, further down, does the same.

So the rule "origin first, map second, map's answer wins" is written out ten times. It is never stated once. Nothing here is broken today, but the rule has no home. Anyone who adds an override has to rebuild it by copying a neighbour, and can easily swap the order or return the wrong result. The order matters. put is commented as throwing NullPointerException from the constructor's object first, and that only holds because `origin_properties.put` runs before `m.put`.

My plan is to give the rule one definition as two small private helpers. One takes a Function from Map<Object,Object> to a result, applies it to `origin_properties`, then applies it to `m` and returns the second result. The other takes a Consumer and applies it to both in the same order, for the void methods putAll, clear and replaceAll. Properties extends Hashtable<Object,Object>, so `origin_properties` is already a Map<Object,Object>. The same lambda can therefore be handed both stores without casts. Each mirrored method then shrinks to a single line that names the operation once, for example a lambda that calls put with the key and value on whichever map it is given.

I considered one generic helper with void methods returning null from their lambda. That reads worse at the call sites, and the Consumer form needs only one new import, java.util.function.Consumer. Function, BiFunction and BiConsumer are already imported.

Dispatch does not change. A call through the Map interface on a Properties instance still lands on the Properties or Hashtable override. So `target.put(key, value)` with `target` bound to `origin_properties` runs exactly what `origin_properties.put(key, value)` runs now. The same holds for remove, replace, putIfAbsent, putAll, clear, replaceAll and merge.

setProperty I leave alone on purpose. It calls `origin_properties.setProperty` but `m.put`, so the two stores get different methods, and folding it into the helper would silently turn the origin call into a put. It also has its own null filtering. computeIfAbsent, computeIfPresent and compute stay as they are too: they touch only `m`, and the header comment says so.

Two lambdas need care. putAll already has a parameter named `t`, so the lambda parameter cannot be `t`. I use `target` throughout for consistency. The boolean-returning remove(key, value) and replace(key, old, new) go through the Function helper with a Boolean result that is auto-unboxed. That is fine because ConcurrentHashMap never returns null from those calls. The parameters the lambdas capture (key, value, oldValue, newValue, function, remappingFunction, t) are never reassigned, so they are effectively final.

The same duplication shows up on the read side, and I clean it up under the same heading. keys, elements and propertyNames each wrap an iterator of `m` in a raw IteratorEnumeration. A small static helper that builds an IteratorEnumeration<Object> from an Iterator<?> removes the raw types and the repetition. keys and elements still return Enumeration<Object>, and propertyNames still returns Enumeration<?>. The two store overloads both build a fresh Properties, copy `m` into it and delegate. A private helper that returns that copy lets each overload become one line. Their comments stay accurate: the copy is still fresh, a non-String key or value still makes the standard store throw ClassCastException, and the OutputStream form still writes ISO 8859-1.

Here is an example. Start with an origin holding a=1 and wrap it. Today, put("c", "3") first puts c=3 into the origin, then calls `m.put` and returns null because c was absent. With the helper, the lambda runs against the origin first, its result is discarded, and it then runs against `m`; the call returns null and both stores hold c=3. A second put("c", "4") returns "3", the map's previous value, in both versions. clear() empties the origin and then `m`, before and after. For replaceAll with a counting function over one key, the function is invoked twice today and twice afterwards, once per store. The existing comment about that stays true and I keep it. merge's comment about calling the function twice for a present key also stays true.

For null arguments, put(null, "x") today throws NullPointerException from the origin's Hashtable before `m` is touched. With the helper the origin is still applied first, so the same exception comes from the same place, and `m` is again untouched. remove(key) with a missing key still returns null from `m`.

A test should check that these orderings and results survive. After construction from an origin holding a=1, getProperty("a") must still be "1". setProperty("b", "2") and put("c", "3") must show up in both the wrapper and the origin. setProperty("d", null) must still return null and leave no entry, and remove("a") and clear() must empty both stores. I would add a case that put returns the map's previous value, a case that replaceAll with a counting function counts two calls for one key, and a case that store output still lists the String entries.

The header comment describing which methods mirror and in what order stays correct, since the helpers put that order into code rather than changing it. No public signature, no return type and no serialized field changes. Both fields are still transient, and the helpers add no state.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,63 +92,71 @@
         return (val == null) ? defaultValue : val;
     }
 	
+	/**
+	 * Applies a write to origin_properties first and then to m, returning only m's result. Every
+	 * mirrored write goes through here so the order and the returned value stay the same.
+	 */
+	private <R> R mirror(Function<Map<Object,Object>, R> write) {
+		write.apply(origin_properties);
+		return write.apply(m);
+	}
+
+	/**
+	 * Same order as mirror, for writes that return nothing.
+	 */
+	private void mirrorAll(Consumer<Map<Object,Object>> write) {
+		write.accept(origin_properties);
+		write.accept(m);
+	}
+
 	@Override
 	public Object put(Object key, Object value) {
 		// Needs a non-null key and value, since both stores throw NullPointerException on null,
 		// the constructor's object first.
-		origin_properties.put(key, value);
-		return m.put(key, value);
+		return mirror(target -> target.put(key, value));
 	}
 
 	@Override
 	public Object remove(Object key) {
-		origin_properties.remove(key);
-		return m.remove(key);
+		return mirror(target -> target.remove(key));
 	}
 
 	@Override
 	public void putAll(Map<? extends Object, ? extends Object> t) {
-		origin_properties.putAll(t);
-		m.putAll(t);
+		mirrorAll(target -> target.putAll(t));
 	}
 
 	@Override
 	public void clear() {
-		origin_properties.clear();
-		m.clear();
+		mirrorAll(target -> target.clear());
 	}
 
 	@Override
 	public void replaceAll(
 			BiFunction<? super Object, ? super Object, ? extends Object> function) {
 		// The function is applied separately to each store, so it runs twice per key.
-		origin_properties.replaceAll(function);
-		m.replaceAll(function);
+		mirrorAll(target -> target.replaceAll(function));
 	}
 
 	@Override
 	public Object putIfAbsent(Object key, Object value) {
-		origin_properties.putIfAbsent(key, value);
-		return m.putIfAbsent(key, value);
+		return mirror(target -> target.putIfAbsent(key, value));
 	}
 
 	@Override
 	public boolean remove(Object key, Object value) {
-		origin_properties.remove(key, value);
-		return m.remove(key, value);
+		return mirror(target -> target.remove(key, value));
 	}
 
 	@Override
 	public boolean replace(Object key, Object oldValue,
 			Object newValue) {
-		origin_properties.replace(key, oldValue, newValue);
-		return m.replace(key, oldValue, newValue);
+		return mirror(target -> target.replace(key, oldValue, newValue));
 	}
 
 	@Override
 	public Object replace(Object key, Object value) {
-		origin_properties.replace(key, value);
-		return m.replace(key, value);
+		return mirror(target -> target.replace(key, value));
 	}
 
 	@Override
@@ -189,14 +198,19 @@
 	public Enumeration<Object> keys() {
 		// The wrapper reads m's weakly consistent iterator, so entries added during enumeration
 		// may or may not appear.
-		Iterator<Object> iter = m.keySet().iterator();
-		return new IteratorEnumeration(iter);
+		return enumerate(m.keySet().iterator());
 	}
 	
 	@Override
 	public Enumeration<Object> elements() {
-		Iterator<Object> iter = m.values().iterator();
-		return new IteratorEnumeration(iter);
+		return enumerate(m.values().iterator());
+	}
+
+	/**
+	 * Wraps one of m's weakly consistent iterators for the Enumeration-based methods.
+	 */
+	private static Enumeration<Object> enumerate(Iterator<?> iter) {
+		return new IteratorEnumeration<Object>(iter);
 	}
 
 	@Override
@@ -209,23 +223,27 @@
 		// The inherited storage is empty, so the entries are copied into a fresh Properties for
 		// the standard writer. A non-String key or value there makes store throw
 		// ClassCastException.
+		snapshot().store(writer, comments);
+	}
+
+	@Override
+	public void store(OutputStream out, String comments) throws IOException {
+		// Same copy as the Writer form; the standard encoder then writes ISO 8859-1 with escapes.
+		snapshot().store(out, comments);
+	}
+
+	/**
+	 * Copies m into a fresh Properties so the standard store methods can write it.
+	 */
+	private Properties snapshot() {
 		Properties prop = new Properties();
 		prop.putAll(m);
-		prop.store(writer, comments);
-	}
-
-	@Override
-	public void store(OutputStream out, String comments) throws IOException {
-		// Same copy as the Writer form; the standard encoder then writes ISO 8859-1 with escapes.
-		Properties prop = new Properties();
-		prop.putAll(m);
-		prop.store(out, comments);
+		return prop;
 	}
 
 	@Override
 	public Enumeration<?> propertyNames() {
-		Set<Object> keys = m.keySet();
-		return new IteratorEnumeration(keys.iterator());
+		return enumerate(m.keySet().iterator());
 	}
 	
 	@Override
@@ -275,8 +293,7 @@
 	public Object merge(Object key, Object value,
 			BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
 		// The function runs once against each store, so for a present key it is called twice.
-		origin_properties.merge(key, value, remappingFunction);
-		return m.merge(key, value, remappingFunction);
+		return mirror(target -> target.merge(key, value, remappingFunction));
 	}
 	
 }
